In fullscreen, the only way to move through a video is dragging the seek bar, which is too coarse for replaying a few seconds or skipping slightly ahead. Viewers should be able to jump 5 seconds back or forward with one tap. The inline controls should stay as they are.

The control row offers a seek bar whose value is a 0..1 fraction: dragging stores durationMs times that value, and release seeks there. That suits large moves but not small ones. On a 600000 ms video, 5 seconds is less than one percent of the bar, so a finger can hardly hit it. The player, meanwhile, is already built with 5 s increments meant for seekBack and seekForward, so the step exists and only lacks controls to trigger it.

I put two icon buttons just before the seek bar and let them call those player methods. Computing a target from positionMs and calling seekTo would also work, but positionMs is a value handed to the controls and may lag the player, and I would have to clamp both ends myself. A double tap on the picture is another option, but it is harder to discover and would probably delay the single tap that toggles the controls. The buttons appear only when isFullscreen is true, because two more icons in a narrow inline row would squeeze the bar.

Take a position of 20000 ms in a 60000 ms video. Today, reaching 15000 means dragging to exactly 0.25. With the buttons, one tap back seeks to 15000 and one tap forward to 25000. At 3000, a tap back lands on 0, since the player does not seek below the start; at 58000, a tap forward lands on the end at 60000. The bar follows once positionMs is refreshed.

The icons have a 5 drawn into them, so changing the increments alone would make them lie; the comment beside the player builder should say so. Both buttons need spoken descriptions in Chinese, as they carry no text. A test should pin that each button calls its matching player method once, and that neither is present when isFullscreen is false.

@@ -44,11 +44,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -552,6 +554,24 @@
                         )
                     }
 
+                    // Skip back / forward, only in fullscreen where the row has room for them
+                    if (isFullscreen) {
+                        KyIconButton(onClick = { player.seekBack() }) {
+                            Icon(
+                                imageVector = Icons.Filled.Replay5,
+                                contentDescription = "后退 5 秒",
+                                tint = Color.White,
+                            )
+                        }
+                        KyIconButton(onClick = { player.seekForward() }) {
+                            Icon(
+                                imageVector = Icons.Filled.Forward5,
+                                contentDescription = "前进 5 秒",
+                                tint = Color.White,
+                            )
+                        }
+                    }
+
                     // Custom seek bar — drag to pick a position, seek on release
                     val progress = if (durationMs > 0) ((scrubMs.value ?: positionMs).toFloat() / durationMs).coerceIn(0f, 1f) else 0f
                     // The value is a 0..1 fraction. Dragging stores durationMs times the value,
@@ -714,7 +734,8 @@
     val dataSourceFactory = DefaultDataSource.Factory(context, httpFactory)
 
     // Passing true with the audio attributes lets the player handle audio focus, pausing or
-    // ducking for other apps. The 5 s seek increments apply to seekBack and seekForward calls.
+    // ducking for other apps. The 5 s seek increments apply to seekBack and seekForward calls,
+    // and must match the 5 drawn on the fullscreen skip icons in VideoControls.
     return ExoPlayer.Builder(context)
         .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
         .setAudioAttributes(
